The login screen tests leave two everyday paths unchecked. A saved login is only tried with the server down, so nothing shows that good saved credentials lead to the feed without typing, or that the form comes up and still works when the server turns them down. A mistyped password is only followed by an empty one, never by the right one on the same screen. Please cover these paths, since a break in any of them would lock returning users out while the tests still pass. Every existing check should stay.

The tests around the login screen cover its failures better than its recoveries. The only case with saved credentials stores "petrov" and "pass1234", shuts the backend down, opens LoginActivity and waits for loadingStub to be GONE. That proves the fallback when no answer can arrive. It says nothing about what happens when the server does answer, and that is the ordinary situation for somebody who opens the app again after logging in once.

The case with a wrong password has a similar gap. It waits for the rejection message, then clears the password field and taps again, expecting the message for wrong fields. The screen is therefore known to accept a second tap, but only one that is bound to fail. If LoginActivity kept some state from the rejected attempt that stopped a later good one, these lines would still pass.

So I want three more cases. A saved login with the right password should reach the feed with nothing typed or tapped. A saved login with a wrong password should end on the form, and that form should then take the right password. A typed login that is rejected should succeed once the password is corrected on the same screen.

Each of these ends at the feed, and the present check for that sits inside loginOpensTheFeed: it fetches MainActivity through nextActivity and waits until a fragment tagged with FeedFragment's simple name is there. Copying it three times would leave four places to keep in step, so I move it into a small helper, awaitFeed, and let loginOpensTheFeed call it too. The check itself keeps its meaning, including the remark that only the fragment's presence matters and not its rows.

Filling both fields and tapping the button is also needed on a screen that is already open, whereas logIn always builds a new one. One option is to repeat the two setText calls and performClick in the new cases. I prefer to split that part out as submit, which takes the open LoginActivity, and have logIn build the screen and then call it. The empty password step can use it as well: it passes "petrov" and "", which sets the name field to the value it already holds and clears the password, so that step still submits the same pair.

For the saved cases I add openWithSavedLogin, which stores a LoginData through the test preferences before it builds the activity. The order matters, because the opening screen probably reads the saved login during its own setup. The server-down case cannot use this helper, since it has to shut the backend down between saving and opening. It keeps its own two steps and shares only the wait for the form, awaitForm, which holds the same loadingStub condition as today.

Take "petrov" with "pass1234" saved. Today that pair is only opened against a backend that is shut down, and the expected result is the "Login error" toast over a form. In the new case the backend is running, and the expected result is MainActivity with the feed in it, after which the saved name must still read "petrov". Now take "petrov" with "wrong" typed in. Today the next submission on that screen has an empty password and ends in a toast. In the new case the next submission has "pass1234" and must end at the feed.

The rejected saved login needs some care about what to assert. The typed path shows "Данные неверны", and the saved path may well show the same text, but nothing in these lines establishes that, so I leave the toast out of that case. What I can require is that the loading stub goes away, that the activity is not finishing and that no next activity has been started. Going on to submit the right password from there makes the case stronger than a look at visibility alone, because a form that is displayed but dead would fail it.

Timing is the other risk. Requests are answered on background threads, so a second submission made straight after the first could overlap with it and prove little. In the corrected password case I therefore wait for the rejection toast before submitting again, the same condition the wrong password case already uses. In the rejected saved case the wait for the form plays that part, on the assumption that the stub stays up until the answer arrives, which still has to be checked against LoginActivity.

For what the new cases pin down at the end, the corrected login should also be the one that is stored, so I read the name back through the preferences, as loginOpensTheFeed already does. I do not compare the stored password. The name is the only value these tests read back today, and I would rather not lean on an accessor I have only assumed.

The comment at the top of the class lists what is checked and names only one outcome for a saved login, the unreachable server. It has to mention the saved login that opens the feed, the one the server rejects, and the correction on the form, or it would undersell the class. All of this stays within test code: the assertions in the existing cases remain, and only the steps they share with the new ones move into helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the first screens against the stub backend: the splash delay, a login that reaches the
- * feed and saves its login, a rejected or incomplete login that stays on the form, and a saved
- * login that cannot reach the server and falls back to the form. Each test starts its screens
+ * feed and saves its login, a rejected or incomplete login that stays on the form and can be
+ * corrected there, and a saved login that opens the feed by itself or, when the server rejects it
+ * or cannot be reached, falls back to the form. Each test starts its screens
  * directly with Robolectric and uses waitUntil and nextActivity to run the main looper while
  * requests answer on background threads.
  */
@@ -61,10 +62,7 @@
     @Test
     public void loginOpensTheFeed() {
         LoginActivity login = logIn("petrov", "pass1234");
-        MainActivity main = nextActivity(login, MainActivity.class);
-        // Only the fragment's presence is required here, not its rows.
-        waitUntil("the feed", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(FeedFragment.class.getSimpleName()) != null);
+        awaitFeed(login);
         // A new PreferencesManager reads back the login data that the successful login saved.
         assertEquals("petrov", StubBackendRule.preferences().getLoginData().getLogin());
     }
@@ -77,11 +75,40 @@
         waitUntil("the message", () -> "Данные неверны".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("");
-        login.findViewById(R.id.loginButton).performClick();
+        submit(login, "petrov", "");
         assertEquals(login.getString(R.string.login_message_wrong_fields), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordOpensTheFeed() {
+        LoginActivity login = logIn("petrov", "wrong");
+        // The first answer has to be in before the second attempt, or the two would overlap.
+        waitUntil("the message", () -> "Данные неверны".equals(ShadowToast.getTextOfLatestToast()));
+
+        submit(login, "petrov", "pass1234");
+        awaitFeed(login);
+        assertEquals("petrov", StubBackendRule.preferences().getLoginData().getLogin());
+    }
+
+    @Test
+    public void aSavedLoginOpensTheFeedByItself() {
+        // Nothing is typed or tapped here.
+        LoginActivity login = openWithSavedLogin("petrov", "pass1234");
+        awaitFeed(login);
+        assertEquals("petrov", StubBackendRule.preferences().getLoginData().getLogin());
+    }
+
+    @Test
+    public void aSavedLoginTheServerRejectsFallsBackToAWorkingForm() {
+        LoginActivity login = openWithSavedLogin("petrov", "wrong");
+        awaitForm(login);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        submit(login, "petrov", "pass1234");
+        awaitFeed(login);
     }
 
     @Test
@@ -91,8 +118,7 @@
         StubBackendRule.preferences().saveLoginData(new LoginData("petrov", "pass1234"));
         backend.backend().shutdown();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The form counts as shown once the loading stub is gone.
-        waitUntil("the form", () -> login.findViewById(R.id.loadingStub).getVisibility() == View.GONE);
+        awaitForm(login);
         assertEquals("Login error", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
@@ -103,9 +129,32 @@
      */
     private static LoginActivity logIn(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Saves the login data first, so that the fresh login screen finds it when it opens. */
+    private static LoginActivity openWithSavedLogin(String user, String password) {
+        StubBackendRule.preferences().saveLoginData(new LoginData(user, password));
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills both fields of an open login screen and taps the button. */
+    private static void submit(LoginActivity login, String user, String password) {
         ((EditText) login.findViewById(R.id.loginEditText)).setText(user);
         ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
         login.findViewById(R.id.loginButton).performClick();
-        return login;
+    }
+
+    private static void awaitFeed(LoginActivity login) {
+        MainActivity main = nextActivity(login, MainActivity.class);
+        // Only the fragment's presence is required here, not its rows.
+        waitUntil("the feed", () -> main.getSupportFragmentManager()
+                .findFragmentByTag(FeedFragment.class.getSimpleName()) != null);
+    }
+
+    private static void awaitForm(LoginActivity login) {
+        // The form counts as shown once the loading stub is gone.
+        waitUntil("the form", () -> login.findViewById(R.id.loadingStub).getVisibility() == View.GONE);
     }
 }
